When the chat jumps to a message, for example after a tap on a quote, the scroll and highlight work from a list index. If a message arrives meanwhile, the index belongs to a neighbour, so the wrong message is shown and lit. Two highlights in quick succession also cut each other short, and an unforced scroll to a new message can abort a running jump.

A jump should reach its message and highlight should stay on it. A newer jump should replace the older highlight at once and get its full time. A message deleted meanwhile gets no highlight. Forced scrolls to the start still take over.

The jump is built on a plain index. `scrollToPosition` receives `position`, launches a coroutine, waits for `fastAnimateScrollToPosition` to finish and then calls `highlightItem(position)`. The scroll is a suspending animation, so real time passes between the moment the index is chosen and the moment the highlight is set. `highlightItem` then keeps the same index in `HighlightState` for another 250 ms. During all that time nothing checks which message the index belongs to.

The chat list can change in exactly that window. `scrollToStartOptional` treats the start of the list as the place where new messages appear, so a new message probably goes in near index 0 and pushes every older one up by one. Take a jump to position 12 with `highlight` set, and suppose one message arrives during the animation. Under the present lines the list settles on index 12 and `HighlightState(12, true)` is set, but index 12 now holds the neighbour and the quoted message is at 13. If the message arrives during the 250 ms instead, the highlight moves off the right item onto the wrong one halfway through.

There is a second fault in the way highlights end. Every call of `highlightItem` writes `HighlightState()` after its own delay, without knowing whether a newer highlight has started. If one highlight starts at 0 ms and another at 150 ms, the first call resets the shared state at 250 ms, and the second highlight disappears after 100 ms instead of 250. The highlight started from `getFirstDataScrollState` uses the same function, so it can collide with a jump in the same way.

The third fault is about who owns the scroll. When `forceScroll` is false, `scrollToStartOptional` still scrolls if the first visible index is in 0..2. A jump that has just begun near the start satisfies that condition, so a message arriving at that moment launches a scroll to the first position. A list state normally runs one scroll at a time and cancels the earlier one, so the jump the user asked for is dropped and its highlight never appears.

All three have one cause: the fragment has no notion of a jump aimed at a particular message. I want to give it one by remembering the item's `itemId` and keeping a single job for the running jump or highlight. The index then becomes something looked up when it is needed. The `id` of a `ChatMessageUIModel` would be narrower, because a position may point at any kind of item, while `itemId` can be read from whatever item the position gives.

The identity has to be read as soon as the effect is handled, before anything suspends, so `scrollToPosition` resolves it outside the coroutine. I read it from `viewModel.container.stateFlow` and not from the last composed list. An effect that follows a list update can reach the fragment before recomposition, and the composed list would then give the wrong item for a correct index. I assume the view model reduces its state before it posts `ScrollToPosition`; that order still has to be checked.

After each animation the target index is looked up again. If it differs from the index just scrolled to, the list scrolls once more to the new one, and it stops when the two agree. In the example, the first scroll goes to 12, the lookup gives 13, the second scroll goes to 13, and the highlight is set for 13. When nothing moves, the lookup returns 12 and there is only one scroll, as now. If the item is gone the lookup gives -1 and the scrolling ends there, so the loop cannot chase a deleted message.

For the highlight I collect the state flow for 250 ms and map each state to the index of the item. With `distinctUntilChanged`, `HighlightState` is only rewritten when the index moves. An index of -1 produces the default state, so a message deleted while it is lit does not leave its highlight on whatever takes its place. The alternative is to remap the index during composition, but that means writing state in the composition that also feeds the screen, and I prefer to keep that out of the rendering path. The flow and the composed list may differ for a moment, probably less than a frame.

Overlap is settled by cancelling the old job before a new one is launched. I do not reset the highlight in a `finally` block, because a cancelled coroutine may run its `finally` after the new one has already set its highlight, which would bring the same bug back. Instead, the new coroutine clears any leftover highlight first, and a cancelled one writes nothing more. With starts at 0 ms and 150 ms, the first highlight is dropped when its replacement begins, and the second lasts its full 250 ms. A visible consequence is that an old highlight now ends as soon as the next jump starts, even if that jump still has far to scroll.

The unforced follow needs a narrow exception. It is skipped only while the job is active and the list state reports a scroll in progress. Testing the job alone would be too broad. The job also covers the highlight phase, and a jump launched on a list state that has never been laid out might wait a long time, which would switch off following for just as long. With both conditions, a message that arrives while the list rests near the start is still followed, even while something is highlighted. A forced scroll bypasses the check and takes the list over as it does now.

A drag by the user during the jump should behave as before. The drag cancels the animation, the cancellation ends the coroutine, and no highlight is set. The correcting scroll does not run either, because the cancellation leaves the loop, so the list does not fight the finger. This relies on `fastAnimateScrollToPosition` letting the cancellation through, which it probably does since it is a suspending scroll helper.

A position outside the list has no `itemId`. The scroll still runs once with the given index, the lookup of a null id should give -1, and the highlight has nothing to light. I keep the ids as `Any?` in the helpers, because they are only compared for equality and the fragment need not depend on their exact type. The scope is still the composition scope, so a jump requested before composition does nothing, and a running one ends with the composition.

The screen is still handed a `HighlightState` holding an index, so its contract does not change. The match tabs embed this fragment with `showTopBar = false` and the navigation screens create it through `newInstance`; neither has to change, and both get the corrected jump. The existing log text stays, and it is written once per requested jump, not once per correcting scroll.

A test should pin down the index arithmetic first: a jump to 12 with one item inserted at the front during the scroll must end with 13 highlighted, and with the item removed it must end with the default `HighlightState`. A second case should start two highlights 150 ms apart and check that the later one is still set at 300 ms and cleared after 400 ms. A third should send `ScrollToNewMessage` with `forceScroll` false while a jump is moving from index 0 and check that the jump completes, then repeat it with `forceScroll` true and check that the list goes to the start.

@@ -50,8 +50,12 @@
 import com.valvorix.feature_chat.presentation.screen.chat.view_model.ChatViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -74,6 +78,12 @@
     private var lazyListState: LazyListState? = null
     private var coroutineScope: CoroutineScope? = null
     private var highlightMessageData: MutableState<HighlightState>? = null
+
+    /**
+     * The running jump to a message or its highlight. Only one is alive at a time, so an older
+     * highlight can never clear a newer one.
+     */
+    private var messageFocusJob: Job? = null
 
     @Inject
     internal lateinit var factoryCreator: dagger.Lazy<ViewModelProvider.Factory>
@@ -196,7 +206,8 @@
         if (indexMessage != -1) {
             // The highlight runs in the composition scope; if that scope is not yet set, no
             // highlight happens.
-            coroutineScope?.launch { highlightItem(indexMessage) }
+            val itemId = listState.items[indexMessage].itemId
+            launchMessageFocus { highlightItem(itemId) }
         }
         val index = when {
             indexMessage != -1 -> indexMessage
@@ -337,24 +348,56 @@
     }
 
     /**
-     * Runs in the composition scope, so nothing happens before composition. The highlight starts
-     * only after the suspend scroll has finished.
+     * Jumps to the item that is at the position now, even if its index changes on the way. The
+     * highlight starts only after the suspend scroll has finished.
      */
     private fun scrollToPosition(position: Int, offset: Int, highlight: Boolean) {
-        coroutineScope?.launch {
+        // Resolved before anything suspends, because later the position may belong to another item.
+        val itemId = currentChatList().items.getOrNull(position)?.itemId
+        launchMessageFocus {
             AppLogger.logMessage("fastSmoothScrollToPosition $position")
-            lazyListState?.fastAnimateScrollToPosition(position, offset)
+            scrollToChatItem(position, itemId, offset)
             if (highlight) {
-                highlightItem(position)
-            }
-        }
-    }
-
-    // Without forceScroll the list only follows new messages while it is near the start.
+                highlightItem(itemId)
+            }
+        }
+    }
+
+    /**
+     * Scrolls again while the item has moved during the previous scroll. An item that is no longer
+     * in the list ends the scrolling where it is.
+     */
+    private suspend fun scrollToChatItem(position: Int, itemId: Any?, offset: Int) {
+        var target = position
+        while (true) {
+            lazyListState?.fastAnimateScrollToPosition(target, offset)
+            val currentIndex = currentChatList().indexOfItem(itemId)
+            if (currentIndex == -1 || currentIndex == target) return
+            target = currentIndex
+        }
+    }
+
+    /**
+     * Runs in the composition scope, so nothing happens before composition. The previous jump or
+     * highlight is cancelled and writes nothing more; what it left behind is cleared here.
+     */
+    private fun launchMessageFocus(block: suspend () -> Unit) {
+        messageFocusJob?.cancel()
+        messageFocusJob = coroutineScope?.launch {
+            highlightMessageData?.value = HighlightState()
+            block()
+        }
+    }
+
+    // Without forceScroll the list only follows new messages while it is near the start and no
+    // jump to a message is scrolling it.
     private fun scrollToStartOptional(forceScroll: Boolean) {
+        val isJumpScrolling =
+            messageFocusJob?.isActive == true && lazyListState?.isScrollInProgress == true
         // The elvis operator binds tighter than in, so a missing state counts as index 0. For
         // example, index 2 scrolls, while index 3 does not unless forced.
-        if (forceScroll || lazyListState?.firstVisibleItemIndex ?: 0 in 0..2) {
+        val isNearStart = lazyListState?.firstVisibleItemIndex ?: 0 in 0..2
+        if (forceScroll || (isNearStart && !isJumpScrolling)) {
             coroutineScope?.launch {
                 lazyListState?.fastSmoothScrollToFirstPosition()
             }
@@ -362,13 +405,31 @@
     }
 
     /**
-     * Sets a highlight for the position, waits 250 ms, then restores the default HighlightState.
-     */
-    private suspend fun highlightItem(position: Int) {
-        highlightMessageData?.value = HighlightState(position, true)
-        delay(250)
+     * Highlights the item for HIGHLIGHT_DURATION_MS, then restores the default HighlightState. The
+     * highlighted index follows the item when the list changes, and an item that is missing from
+     * the list is not highlighted.
+     */
+    private suspend fun highlightItem(itemId: Any?) {
+        withTimeoutOrNull(HIGHLIGHT_DURATION_MS) {
+            viewModel.container.stateFlow
+                .map { it.composerState.list.indexOfItem(itemId) }
+                .distinctUntilChanged()
+                .collectLatest { index ->
+                    highlightMessageData?.value = when (index) {
+                        -1 -> HighlightState()
+                        else -> HighlightState(index, true)
+                    }
+                }
+        }
         highlightMessageData?.value = HighlightState()
     }
+
+    // Taken from the view model, because an effect can arrive before its list is composed.
+    private fun currentChatList(): ChatListState =
+        viewModel.container.stateFlow.value.composerState.list
+
+    private fun ChatListState.indexOfItem(itemId: Any?): Int =
+        items.indexOfFirst { it.itemId == itemId }
 
     private fun showSnackbar(@StringRes message: Int) {
         // The snackbar is tied to the view lifecycle, so it goes away with the view.
@@ -418,6 +479,7 @@
         internal const val ARG_MESSAGE_ID = "arg_message_id"
         internal const val ARG_SHOW_TOP_BAR = "ARG_SHOW_TOP_BAR"
         private const val ARG_SHOW_BANNER_ADS = "ARG_SHOW_BANNER_ADS"
+        private const val HIGHLIGHT_DURATION_MS = 250L
 
         /**
          * Packs every parameter into the fragment arguments; showTopBar decides which of the two
